When the names in a chunk are long, the request URL can exceed the 2048 bytes that many servers accept. Today the parser only logs a warning and sends the oversized request anyway. The only remedy is to shrink the chunk size for every call, which slows the common case of short names. I want an opt-in mode in which a chunk whose URL would be too long is sent as several smaller requests. Results must keep input order, one per name. The current behaviour, warn and send, must stay the default.

Today `parse` cuts the input into slices of `_chunkSize` names and hands each slice to `parseChunk`. That method URL-encodes every non-null name, joins them with `%7C` and puts the result into the endpoint template. It then checks the length: if `URL.length() > 2048` it logs a warning that advises reducing the chunk size, and carries on. The document builder is then called with that URL. So the only guard against oversized requests is advice in a log line, and whether the request works depends on the remote server's limit.

The cause is that a fixed chunk size measures names, not bytes. A chunk of 100 short binomials fits comfortably. A chunk of 100 long names with authorities and special characters does not, because each non-ASCII or reserved character costs three bytes once encoded. Lowering `_chunkSize` for everyone fixes the rare long chunk by slowing down every short one. Only the chunk that actually overflows should pay.

I considered two other approaches. One is to pack names greedily into `parse` until a byte budget is reached. That would mean building the URL twice and moving encoding logic out of `parseChunk`, which is where the encoding and `&` re-escaping live today. It would also change how existing chunks are formed even when nothing overflows. The other approach is to make the 2048 limit itself configurable. That does not stop an oversized request from being sent; it only moves the number in the warning.

Splitting inside `parseChunk` is the least intrusive option. The URL is already computed there, so the decision can be made at exactly the point where the length is known. When splitting is enabled, the URL exceeds the limit and the chunk holds more than one name, I halve the names array. I call `parseChunk` on each half and concatenate the two result arrays, head first. Each half checks its own URL and halves again if needed, so the recursion ends when every request fits or a single name remains. The depth is only logarithmic in the chunk size.

Order and length are preserved. Each half returns one entry per input name in its own order, including the null slots for null names, and the halves are joined in the same order. The caller therefore still gets one result per name, aligned with the input, as the `parseChunk` and `parse` comments promise. `parseChunk` is `synchronized`, and the recursive calls come from the thread that already holds the monitor. Java monitors are reentrant, so this cannot deadlock.

A single name whose URL alone exceeds the limit cannot be split further. In that case the code falls through to the existing warning and sends the request, exactly as today. Some chunks may be too long only because of one or two huge names. The halving then isolates those names, and the rest still goes out in groups that fit. A half made entirely of null names has an almost empty query, so it is never split again. It still produces its null slots, because the existing loop over `names` handles that case.

The option must be opt-in, because today's behaviour is documented: an oversized URL is warned about and still sent. I keep `AbstractGNISpeciesNameParser(int chunkSize)` and have it delegate to a new two-argument constructor with splitting turned off. The no-argument constructor already delegates to the one-argument form, so both subclasses are unaffected. They extend this class and only override `doParse`, and they probably call one of the existing constructors. The validation of the chunk size and the builder, factory and expression setup move into the two-argument constructor unchanged. The new constructor also stores the flag in a final field next to `_chunkSize`.

I also name the limit as a constant, `MAX_URL_LENGTH`, with the value 2048, and use it in the length check. The warning text keeps its literal "2048 bytes" wording and its arguments unchanged, so anything that reads the logs sees the same message. When a split happens, I log at info level with the URL length, the chunk size and the two half sizes. That keeps the decision traceable without raising a warning for what is now expected behaviour.

Take an example with the default endpoint, whose template before the query is 45 characters long. Consider a chunk of 100 names that each encode to 30 characters. The query is 3000 characters of names plus 99 separators of 3 characters each, so the URL comes to 3342 characters. Under the present lines that request is sent with a warning. With splitting enabled it becomes two chunks of 50. Each has a URL of 45 + 1500 + 147 = 1692 characters, which is under the limit, so two requests go out and 100 results come back in input order.

A second example is a chunk of two names where one encodes to 2100 characters. With splitting enabled, the chunk splits into two single-name chunks. The short one is sent normally. The long one still exceeds the limit but cannot be split, so it gets the usual warning and is sent anyway. With splitting disabled, both names go in one oversized request, as now.

Several comments become false and need mending. The `parse` comment says that 250 names with chunk size 100 give requests of exactly 100, 100 and 50. That now holds only when no split occurs. The `parseChunk` comment says that one remote query covers the whole chunk. The inline comment above the length check says the request is always still sent. Each gets a qualifier for the splitting mode. The new constructor's comment says that oversized chunks are halved repeatedly until they fit or a single name remains.

A test should pin several things down. With splitting off, an oversized chunk produces a single request, matching today's behaviour. With splitting on, the same chunk produces several requests whose URLs each fit, unless a single name alone is too long. The results keep their length and order, including null entries placed in either half. A single overlong name is still requested once rather than recursing forever. A failure in one half still fails the whole call, as the existing catch block dictates.

@@ -123,16 +123,37 @@
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 100;
 
+	/**
+	 * Max request URL length (in bytes) that remote servers are expected to accept
+	 * 
+	 */
+	private static final int MAX_URL_LENGTH = 2048;
+
+	/**
+	 * Whether a chunk whose request URL exceeds {@link #MAX_URL_LENGTH} is split into smaller requests
+	 * 
+	 */
+	private final boolean _splitLongRequests;
+
 	public AbstractGNISpeciesNameParser() throws Throwable {
 		this(DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Long requests are not split: an oversized URL is only logged and still sent.
+	 */
+	public AbstractGNISpeciesNameParser(int chunkSize) throws Throwable {
+		this(chunkSize, false);
 	}
 
 	/**
 	 * Chunk size must be positive, because parse advances by it and a zero step would never end.
 	 * The builder, factory and compiled expressions are shared by every parse call on this
 	 * singleton.
-	 */
-	public AbstractGNISpeciesNameParser(int chunkSize) throws Throwable {
+	 * When splitLongRequests is set, a chunk whose request URL would exceed MAX_URL_LENGTH is
+	 * halved, repeatedly, until every request fits or holds a single name.
+	 */
+	public AbstractGNISpeciesNameParser(int chunkSize, boolean splitLongRequests) throws Throwable {
 		AssertionUtils.$pos(chunkSize, "Chunk size must be greater than zero"); //$NON-NLS-1$
 
 		// Initialize document builder factory
@@ -163,11 +184,15 @@
 		
 		// Set chunk size
 		this._chunkSize = chunkSize;
+		
+		// Set request splitting policy
+		this._splitLongRequests = splitLongRequests;
 	}
 
 	/**
 	 * Names are sent in consecutive chunks, e.g. 250 names with chunk size 100 give requests of
-	 * 100, 100 and 50. Results keep input order and length. An empty input makes no request.
+	 * 100, 100 and 50 (smaller ones if long requests are split and a chunk's URL is too long).
+	 * Results keep input order and length. An empty input makes no request.
 	 */
 	@Override
 	public ReferenceSpeciesData[] parse(String[] names) {
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * One remote query covers the whole chunk, with one result per input name in the same order. A
+	 * One remote query covers the whole chunk (or, when long requests are split and the URL is too
+	 * long, each half of it in turn), with one result per input name in the same order. A
 	 * null name gives null. A name missing from the response, or not parsed, gives a name-only
 	 * instance. Otherwise the result is whatever doParse returns, with the author appended.
 	 * Synchronized, as the shared builder and XPath expressions must be used by one call at a time.
@@ -215,9 +241,26 @@
 		// replacement.
 		String URL = System.getProperty("comet.gni.endpoint.url", GNI_ENDPOINT_URL).replace("{query}", encoded);
 		
-		// Only a warning is logged; the request is still sent.
-		if(URL.length() > 2048)
+		if(URL.length() > MAX_URL_LENGTH) {
+			// When splitting is enabled, a chunk with more than one name is halved and each half is
+			// parsed on its own; results are joined in input order.
+			if(this._splitLongRequests && names.length > 1) {
+				int half = names.length / 2;
+				
+				this._log.info("Actual URL length is {} bytes: splitting the current chunk of {} entries into requests of {} and {} entries", URL.length(), names.length, half, names.length - half); //$NON-NLS-1$
+				
+				ReferenceSpeciesData[] head = this.parseChunk(Arrays.copyOfRange(names, 0, half));
+				ReferenceSpeciesData[] tail = this.parseChunk(Arrays.copyOfRange(names, half, names.length));
+				
+				ReferenceSpeciesData[] joined = Arrays.copyOf(head, head.length + tail.length);
+				System.arraycopy(tail, 0, joined, head.length, tail.length);
+				
+				return joined;
+			}
+			
+			// Otherwise only a warning is logged; the request is still sent.
 			_log.warn("Actual URL length is {} bytes: this may cause problems if the remote server has a max URL length set to 2048 bytes or less. Reduce the number of entries per chunk (currently: {} entries) to fix the problem", URL.length(), names.length); //$NON-NLS-1$
+		}
 
 		// Do remote query
 		this._log.debug("Invoking GNI via {}", URL); //$NON-NLS-1$
